The news detail screen misbehaves when the user leaves it before the content arrives. The loading dialog can be cancelled, and the fetch keeps running afterwards. If the user then backs out, the late response still dismisses the dialog and fills the title, the date and the WebView of a screen that has already been destroyed. That can crash or leak a window.

A response that arrives after the screen has finished should be ignored quietly. The dialog and the WebView should be cleaned up when the screen goes away. Normal loading should behave exactly as it does today.

Today `runThread` shows a progress dialog with `ProgressDialog.show(..., true, true)`. The last argument makes the dialog cancelable. It then starts a plain `Thread` that calls the blocking `ApiRequest.requestApiSync`, parses the answer into the `data` field and posts a `Runnable` with `runOnUiThread`. That `Runnable` always calls `loadingPage.dismiss()` and, when `data` is non-null, writes to `titleTV`, `dateTV` and `webView`. Nothing links the worker to the activity's lifecycle.

The weakness follows from the cancelable dialog. Back first cancels the dialog, which dismisses it. A second back finishes the activity. The request thread keeps blocking and then posts its `Runnable` to a destroyed activity. At that point `dismiss()` runs on a dialog whose window belonged to a dead activity, and `loadDataWithBaseURL` runs on a WebView that is no longer in use.

The same happens without a cancel. If the activity is finished for any other reason while the dialog is still up, the window leaks, because nothing dismisses the dialog in `onDestroy`.

So the fix has to stop the callback from touching UI once the activity is gone, and clean up in `onDestroy`.

I considered `isDestroyed()`, but it depends on the API level, and I would rather not assume the minimum SDK. Instead I add a `volatile boolean destroyed` field. I set it at the start of a new `onDestroy` override, before `super.onDestroy()`. The UI callback runs on the main thread, as `onDestroy` does, so `volatile` is not strictly needed for that read. It costs nothing, though, and documents that the flag spans two threads.

The callback also checks `isFinishing()`, which has existed since the first API level. That covers the window between `finish()` and `onDestroy()`. In that window the callback returns early, and `onDestroy` dismisses any dialog that is still showing. This matters for the combination I care about most: cancel, then back.

`onDestroy` does two things. If `loadingPage` is still showing, it dismisses it. It also calls `stopLoading()` and `destroy()` on the WebView, which frees the WebView's resources, as a WebView screen should. Both null checks there are cheap. `loadingPage` is assigned in `onCreate` before anything can finish the activity, but `onDestroy` should not rely on that.

Because the WebView is now destroyed, the early return in the callback is required, not just tidy. Without it, `loadDataWithBaseURL` would hit a destroyed WebView. I also dismiss only when `loadingPage.isShowing()`, since after a cancel the dialog is already gone. The "dismissed even when parsing yields null" behaviour stays: for a live screen the dialog still closes before the null check on the parsed value.

A second, smaller change concerns the `data` field. The worker currently sets `data` to an empty `WpaActVO` first and then overwrites it with the parse result, all off the main thread. The UI thread then reads `data`. The handler post gives a happens-before edge, so this is not a visible race. Still, writing UI-owned state from the worker is exactly what lets a stale response leak into the screen.

I instead keep the parse result in a `final` local, `result`, and assign `data = result` inside the callback, only after the liveness check. A response for a dead screen then never reaches the activity's state. The throwaway empty object goes away. `data` is private and is only read inside that callback, so nothing else notices.

I left the cancelable flag as it is. Cancelling only hides the spinner and lets the content appear later, which is the current, documented behaviour. Likewise a null parse result still leaves the labels and the WebView as they are. I did not touch how `dataId` is read either, because that is a separate concern from this lifecycle bug.

Two examples make the difference concrete. For a normal open with `dataId` "42", the worker requests the domain followed by "/wpa/news/42/content". The callback finds `destroyed` false and `isFinishing()` false, dismisses the showing dialog, sets `data` and fills the views, exactly as before. The Robolectric test that builds the activity with `setup()` therefore sees the same result.

For the same open where the user cancels the dialog and backs out before the response arrives, the current code calls `dismiss()` and `loadDataWithBaseURL` on a finished activity. With the new code, `onDestroy` sets `destroyed` to true and destroys the WebView, and the late callback returns without touching anything.

A test should pin down both paths. The first is a normal load that fills `titleTV` and dismisses the dialog. The second destroys the activity through the Robolectric controller before the main looper runs the posted callback, then idles the looper. It should assert that no exception is thrown and that the dialog is no longer showing.

I also update the javadoc on `runThread` and the comment in the callback, so they describe dismissal only for a live screen and no longer claim an unconditional dismiss.

@@ -24,6 +24,9 @@
     private WebView webView;
     private WpaActMainActivity.WpaActVO data;
     private String dataId = "";
+    // Set in onDestroy and read by the request's callback, so a response that arrives after the
+    // screen is gone can tell it must not touch the dialog or the views any more.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,20 @@
         FirebaseAnalyticsService.setLogEvent(WpaActDetailActivity.this,"自來水園區",null);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // After a cancel the dialog is already dismissed; one still showing would leak its window.
+        if (loadingPage != null && loadingPage.isShowing()) {
+            loadingPage.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void setContentViewById() {
         titleTV = findViewById(R.id.titleTV);
         dateTV = findViewById(R.id.dateTV);
@@ -51,7 +68,8 @@
 
     /**
      * The dialog is shown before the worker starts and is dismissed on the UI thread once the
-     * request returns.
+     * request returns. If the activity has finished by then, the response is dropped and
+     * onDestroy takes care of the dialog instead.
      */
     private void runThread() {
         //狀態值
@@ -59,23 +77,31 @@
 
         new Thread() {
             public void run() {
-                data = new WpaActMainActivity.WpaActVO();
-
                 // For dataId 42, this becomes the domain followed by /wpa/news/42/content.
                 String url = ApiList.getDomain() + "/wpa/news/" + dataId + "/content";
 
                 // A blocking call, which is why it runs on this worker thread and not on the UI
                 // thread.
                 String r = ApiRequest.requestApiSync(WpaActDetailActivity.this, url);
-                data = (WpaActMainActivity.WpaActVO) JsonParserUtil.getDataofGson(r, WpaActMainActivity.WpaActVO.class);
+                // Kept local until the UI thread knows the screen is still alive.
+                final WpaActMainActivity.WpaActVO result = (WpaActMainActivity.WpaActVO) JsonParserUtil.getDataofGson(r, WpaActMainActivity.WpaActVO.class);
 
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have finished while the request was blocking, for
+                        // example after the dialog was cancelled and back was pressed. Its
+                        // dialog window and WebView are then gone and must not be touched.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         // Dismissed even when parsing yields null, so a failed load leaves the
-                        // labels and the WebView unchanged.
-                        loadingPage.dismiss();
+                        // labels and the WebView unchanged. After a cancel it is already closed.
+                        if (loadingPage.isShowing()) {
+                            loadingPage.dismiss();
+                        }
+                        data = result;
                         if (data != null) {
                             //設定
                             titleTV.setText(data.news_title);
